The config screen applies every change immediately. Each toggle press, slider move and HUD preview drag writes into the shared config and saves it to disk at once. Closing the screen, by Done or by Escape, saves again. There is no way to back out. After an experiment with reach values or a drag of the HUD to the wrong spot, the user has to remember the old values and set them back by hand.

The screen should offer a Cancel action. It should put every setting the screen controls, including the HUD position, back to what it was when the screen opened, save that, and close. While anything differs from those values, the screen should say so. Done and Escape should keep behaving as they do today.

Right now the screen gives every control a getter and setter pair that reads and writes fields of the object returned by ConfigManager.get(). A toggle press flips its field, calls ConfigManager.save() and rebuilds its label. Sliders are built by ReachSliderWidget from getter and setter lambdas and write through the setter. The HUD drag writes c.hudX and c.hudY and calls ConfigManager.save() on every drag event. Nothing keeps the values the user started with, so once a field is written it is gone.

Saving is not the cause, and saving less often would not fix it. Even if saves moved to close time, method_25419 is the only way out and it saves. The gap is that the screen has no idea what "before" was. So the fix is to capture the opening values and give the user an explicit way to write them back.

I first thought of copying the whole config object at open time and swapping it back. The file gives no copy method, and I cannot tell whether ConfigManager would accept a replacement instance. The comment above c also says the lambdas rely on editing that one object in place. So I stay inside the file's own pattern. Each toggle and slider already hands its getter and setter to a helper. The helpers can read the current value once and keep a small record with two parts: a Runnable that writes the value back through the same setter, and a BooleanSupplier that reports whether the live value differs. The records go in a list on the screen, each as a small private SavedValue holder.

The HUD position has no widget. Only the preview drag moves it. So the layout method captures hudX and hudY itself, right after it fetches c. Its restore lambda assigns both fields, and its changed check compares both. That covers every field the screen can change: the nine toggles, the six sliders, and the position.

The subtle part is that method_25426 is the layout method. The screen framework probably runs it again whenever the window is resized. If the helpers recorded a snapshot on every layout, a resize after some edits would add a second set of records holding the edited values. Cancel would then restore the originals first and the edited values last, so the edits would win. To prevent that, a snapshotTaken flag is set at the end of the first layout. The helpers and the HUD capture only record while it is false. Later layouts still build fresh widgets with live lambdas, but the list keeps the opening values.

The restore lambdas capture the c from the first layout. That is safe only if ConfigManager.get() keeps returning the same instance. The whole screen already assumes this, because toggles created at one layout keep writing into the c they captured. It is probably true, and I am not adding any handling for a reloaded instance.

Cancel runs every restore Runnable and then calls method_25419. I reuse that close path on purpose. It already saves and then switches to the parent, and it already covers a null client reference by saving and leaving the screen in place. Going through it means the restored values are what end up on disk. That matters because every intermediate edit was already written. Cancel also clears draggingHud, so a half-finished drag cannot move the panel after the values are restored.

Escape also goes through method_25419 and keeps today's meaning of "keep what I did." I leave it alone, because the task says Done and Escape stay as they are, and quietly reverting on Escape would surprise anyone used to the current behaviour. Done keeps its comment and its handler.

For layout, the last row today holds "HUD in MP" at x and Done at x + 160. I start a new row 24 lower, with Cancel at x and Done at x + 160. The grid starts at y 38, so the new row sits at y 230 and ends at 250. The bottom hint is drawn at field_22790 - 24, so a typical window has room. The only visible layout change is that Done moves down one row with Cancel beside it.

The render method gains one line. When any record reports a change, it draws a short notice 12 pixels above the existing hint at field_22790 - 36, telling the user that Cancel restores the values from when the screen opened. It is drawn with the same context.method_25303 call as the hint, before the preview and widgets, so buttons still draw over it. The check walks the list of records, which is about fifteen entries, and that is cheap enough per frame.

Take one example. The screen opens with placementReach at 4.5 and hudX at 10. The user drags the placement slider to 6.0 and drags the preview so hudX becomes 200. Today both new values are saved at once, and the only way back is to drag again by eye. With the change, the notice appears as soon as the first value differs. Pressing Cancel sets placementReach back to 4.5 and hudX back to 10, saves, and returns to the parent. If the user instead flips "Smart air" twice, the field is back at its opening value, the changed check returns false, and the notice goes away.

For the changed checks, booleans compare with != and doubles use Double.compare. Double.compare treats a value as equal to itself, even NaN, so a slider that writes back exactly the value it read does not count as a change. If ReachSliderWidget rounds on write, merely touching a slider could show the notice. Cancel would still restore the exact opening value, so that is harmless.

I also update the class comment, since it describes what the screen does on close. The Done comment stays true because Done still uses the same close path. A test should open the screen through setScreen, as the existing test does, then flip a toggle and change hudX. It should trigger Cancel and assert that the config fields hold their opening values and that the parent screen is shown. A second test should resize the screen, which re-runs the layout, after an edit and before Cancel, and check that the opening values still come back rather than the edited ones.

@@ -4,7 +4,8 @@
  * field and save at once, while sliders are built by ReachSliderWidget from getter and setter
  * lambdas. A primary-button press inside the preview box starts a drag, each drag event moves hudX
  * and hudY and saves, and a release ends it. Closing saves once more and returns to the parent
- * screen.
+ * screen. The values present when the screen first lays out are remembered, so Cancel can write
+ * them back, save, and close, undoing edits that were already saved as they happened.
  */
 package com.evsavel.gui;
 
@@ -13,6 +14,9 @@
 import com.evsavel.hud.ReachHud;
 import com.evsavel.util.ReachMath;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -38,6 +42,13 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * One entry per setting the screen can change, holding the value from when the screen opened.
+     * Filled by the first layout only, so a resize does not capture values the user already
+     * edited.
+     */
+    private final List<SavedValue> savedValues = new ArrayList<>();
+    private boolean snapshotTaken;
 
     public EvsaVelConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.evsavel.config"));
@@ -56,6 +67,17 @@
         // into a copy.
         EvsaVelConfig c = ConfigManager.get();
 
+        if (!this.snapshotTaken) {
+            // The HUD position has no widget of its own, since the preview drag moves it, so it is
+            // captured here next to the toggles and sliders.
+            int openedHudX = c.hudX;
+            int openedHudY = c.hudY;
+            remember(() -> {
+                c.hudX = openedHudX;
+                c.hudY = openedHudY;
+            }, () -> c.hudX != openedHudX || c.hudY != openedHudY);
+        }
+
         this.method_37063(toggle(x, y, w, h, "Placement", () -> c.extendedPlacementEnabled, v -> c.extendedPlacementEnabled = v));
         this.method_37063(slider(x + 160, y, w, h, "Placement reach", 4.5, ReachMath.MAX_REACH, () -> c.placementReach, v -> c.placementReach = v));
         y += 24;
@@ -85,8 +107,15 @@
         y += 24;
 
         this.method_37063(toggle(x, y, w, h, "HUD in MP", () -> c.hudAllowedInMultiplayer, v -> c.hudAllowedInMultiplayer = v));
+        y += 24;
+
+        // Cancel writes back the values from when the screen first opened before closing, so edits
+        // that were already saved as they happened are undone in the stored settings too.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel()).method_46434(x, y, w, h).method_46431());
         // Done goes through the same close path, so it also saves and returns to the parent.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419()).method_46434(x + 160, y, w, h).method_46431());
+        // Later layouts, such as after a resize, keep the first snapshot.
+        this.snapshotTaken = true;
     }
 
     @Override
@@ -96,6 +125,9 @@
         this.method_25420(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFFFF);
         context.method_25303(this.field_22793, "Drag the HUD preview to reposition it.", 12, this.field_22790 - 24, 0xFFD9F4FF);
+        if (hasChanges()) {
+            context.method_25303(this.field_22793, "Settings changed - Cancel restores the values from when this screen opened.", 12, this.field_22790 - 36, 0xFFFFD27F);
+        }
         ReachHud.renderPreview(context, ConfigManager.get().hudX, ConfigManager.get().hudY);
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -153,7 +185,36 @@
         }
     }
 
+    /**
+     * Writes back every value captured when the screen first opened, then closes through the same
+     * path as Done so the restored values are what gets saved.
+     */
+    private void cancel() {
+        this.draggingHud = false;
+        for (SavedValue saved : this.savedValues) {
+            saved.restore.run();
+        }
+        method_25419();
+    }
+
+    private boolean hasChanges() {
+        for (SavedValue saved : this.savedValues) {
+            if (saved.changed.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(Runnable restore, BooleanSupplier changed) {
+        this.savedValues.add(new SavedValue(restore, changed));
+    }
+
     private ReachSliderWidget slider(int x, int y, int w, int h, String label, double min, double max, DoubleSupplier getter, DoubleConsumer setter) {
+        if (!this.snapshotTaken) {
+            double opened = getter.getAsDouble();
+            remember(() -> setter.accept(opened), () -> Double.compare(getter.getAsDouble(), opened) != 0);
+        }
         return new ReachSliderWidget(x, y, w, h, label, min, max, getter, setter);
     }
 
@@ -162,6 +223,10 @@
      * so the text matches the stored field.
      */
     private class_4185 toggle(int x, int y, int w, int h, String label, BooleanGetter getter, BooleanSetter setter) {
+        if (!this.snapshotTaken) {
+            boolean opened = getter.get();
+            remember(() -> setter.set(opened), () -> getter.get() != opened);
+        }
         return class_4185.method_46430(toggleText(label, getter.get()), button -> {
             setter.set(!getter.get());
             ConfigManager.save();
@@ -183,4 +248,18 @@
     private interface BooleanSetter {
         void set(boolean value);
     }
+
+    /**
+     * A setting's value from when the screen opened: how to write it back, and whether the live
+     * value differs from it now.
+     */
+    private static final class SavedValue {
+        private final Runnable restore;
+        private final BooleanSupplier changed;
+
+        SavedValue(Runnable restore, BooleanSupplier changed) {
+            this.restore = restore;
+            this.changed = changed;
+        }
+    }
 }
